The group-stream services are tied for good to the base path that was in force when the manager was constructed. If the base path changes afterwards, every request still goes to the old one until the whole manager is made again. A service obtained after a change should use the base path as it stands at that moment, with the same timeouts and JSON handling as before. While the path stays the same, callers should keep getting the same service objects. A path that has become malformed should fail when a service is asked for, not silently fall back to the old one.

The constructor reads `basePathManager.getBasePath()` once into a local variable, builds a Retrofit instance on it, and stores the created services in final fields. The getters only return those fields. Nothing keeps a reference to the `BasePathManager`, so once construction ends there is no way for a later value to reach the services. The header comment even states this as a limit: a base path that changes after construction is not seen.

That is awkward because the path comes from a manager object and not from a plain string, which suggests that its answer may differ over time. Whether `BasePathManager` really gives a new value during the life of one `RetrofitManager` still has to be checked in that class. If it does, the present behaviour is quietly wrong: requests go out without complaint, only to the old place.

The getters are the right point to notice a change. Callers such as `StartStream` and `SendMessage` go through the getter and call the endpoint in one expression, so a getter that checks the path first gives each new request the current one. No caller has to change, and the getter signatures stay as they are. A service that somebody stores in a variable stays on the path it was made for, and a call already created from it is not redirected. I want the header comment to say so.

One alternative is an interceptor on the shared `OkHttpClient` that rewrites each request URL. It would reach stored services too, but it would have to work out which part of a finished URL came from the old base path, and that depends on how each endpoint path is written: one with a leading slash resolves against the host and drops the base path's own segments. Letting Retrofit resolve the endpoints against a new base URL avoids repeating those rules. Another alternative is to call `retrofit.create` in every getter, but then callers would receive a new object each time, where today they get the same one.

So I keep the seven fields and add one private method, `refreshServices()`, that compares the current base URL with the one the services were made on and returns early when they match. The constructor calls it as well, which keeps the present early failure: a malformed path still makes construction throw. The client and the Gson converter are set once on a `Retrofit.Builder` held in a field, and only `baseUrl` is set again before each `build()`. The new services therefore share the same client, including its 30 second connect and read timeouts, and the same converter.

The comparison is made after the trailing slash is added, not on the raw path. Take a path ending in `/api`. Today the builder gets a URL ending in `/api/`, and that stays true. If the manager later returns the same path ending in `/api/`, the two URLs are equal and the services are kept, which is right because the target has not moved. If it later returns a path ending in `/v2`, the present getters still hand out services on `/api/`, while the new ones see `/v2/` differ from `/api/`, make all the services again, and return one on `/v2/`.

Threads need some care, since getters may well be called from several at once. The path is read inside the synchronized method, so a thread cannot read an old value, wait, and then put the old services back over newer ones. The field read in the getter happens outside that lock, so the service fields become `volatile`; a reader gets a fully published object, at worst one made by a refresh slightly later than its own. The cost is one short lock and one `getBasePath()` call per getter. It should be checked that this call is cheap and does not take a lock that is also held while calling into this class.

The failure case changes for callers, and I do it on purpose. Today a getter cannot throw. After this, a path that turns malformed makes the getter throw the same exception the constructor would. Keeping the old services instead would hide the mistake and send requests to a place the configuration no longer names. The exception comes from the builder before `baseUrl` or any service field is assigned, so the earlier state stays whole. Once the path is valid again the next getter call works, and if it is back at the old value the old services are simply returned.

The comments have to follow. The header says nothing is rebuilt, and the class comment says the services are made once; both become false. The remark about the malformed path throwing from the constructor now belongs to the shared method and covers getters too.

A test should use a `BasePathManager` whose answer can be switched. It should pin that two getter calls on an unchanged path return the same object, that adding only a trailing slash does not replace it, and that a changed path makes the next request go to the new base. It should also check that every one of the seven getters follows the change, since forgetting one would be easy, and that a malformed path throws both at construction and later from a getter, with recovery once the path is mended.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance from the service base path and the given Gson, and creates from it
+ * Builds a Retrofit instance from the service base path and the given Gson, and creates from it
  * the seven service interfaces that the getters hand out. Every service shares the same OkHttp
- * client, with its timeouts, and the same converter, so a change here affects all calls. Nothing
- * is rebuilt later, so a base path that changes after construction is not seen.
+ * client, with its timeouts, and the same converter, so a change here affects all calls. Each
+ * getter checks the base path first and makes the services again when it has changed; a service
+ * that a caller keeps stays on the path it was made on.
  */
 package io.elvovel.gs.managers;
 
@@ -23,33 +24,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit services of the group-stream service, made once on the base path that the
- * BasePathManager gives.
+ * Holds the Retrofit services of the group-stream service, made on the base path that the
+ * BasePathManager gives and made again when that path changes. A getter throws, as the
+ * constructor does, when the path is malformed.
  */
 public class RetrofitManager {
 
-  private final UserService userService;
-  private final StreamService streamService;
-  private final MemberService memberService;
-  private final ViewerService viewerService;
-  private final CopublishService copublishService;
-  private final MessageService messageService;
-  private final SubscriptionService subscriptionService;
+  private final BasePathManager basePathManager;
+  private final Retrofit.Builder retrofitBuilder;
+  // The base URL that the services below were made on; used only in refreshServices().
+  private String baseUrl;
+
+  private volatile UserService userService;
+  private volatile StreamService streamService;
+  private volatile MemberService memberService;
+  private volatile ViewerService viewerService;
+  private volatile CopublishService copublishService;
+  private volatile MessageService messageService;
+  private volatile SubscriptionService subscriptionService;
 
   public RetrofitManager(BasePathManager basePathManager, Gson gson) {
-    String basePath = basePathManager.getBasePath();
+    this.basePathManager = basePathManager;
     // Connect and read each give up after 30 seconds; writes keep OkHttp's own default.
     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build();
+    retrofitBuilder = new Retrofit.Builder().client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson));
+    // Done here and not only in the getters, so a malformed path makes this constructor throw.
+    refreshServices();
+  }
+
+  /**
+   * Makes the seven services again if the base path is no longer the one they were made on.
+   */
+  private synchronized void refreshServices() {
+    String basePath = basePathManager.getBasePath();
     // Retrofit requires a base URL that ends in a slash, so one is added when missing, turning a
-    // path ending in /api into /api/; a malformed path makes the builder throw from this
-    // constructor.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(basePath.endsWith("/") ? basePath
-        : basePath + "/")
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
+    // path ending in /api into /api/.
+    String currentBaseUrl = basePath.endsWith("/") ? basePath : basePath + "/";
+    if (currentBaseUrl.equals(baseUrl)) {
+      return;
+    }
+    // A malformed path makes the builder throw here, before anything is replaced.
+    Retrofit retrofit = retrofitBuilder.baseUrl(currentBaseUrl).build();
+    baseUrl = currentBaseUrl;
     userService = retrofit.create(UserService.class);
     streamService = retrofit.create(StreamService.class);
     memberService = retrofit.create(MemberService.class);
@@ -60,30 +79,37 @@
   }
 
   public UserService getUserService() {
+    refreshServices();
     return userService;
   }
 
   public StreamService getStreamService() {
+    refreshServices();
     return streamService;
   }
 
   public MemberService getMemberService() {
+    refreshServices();
     return memberService;
   }
 
   public ViewerService getViewerService() {
+    refreshServices();
     return viewerService;
   }
 
   public CopublishService getCopublishService() {
+    refreshServices();
     return copublishService;
   }
 
   public MessageService getMessageService() {
+    refreshServices();
     return messageService;
   }
 
   public SubscriptionService getSubscriptionService() {
+    refreshServices();
     return subscriptionService;
   }
 }
